The scanner decodes camera frames on the main thread. Every 150 ms the whole frame is binarized and run through all barcode readers on the UI thread, so drawing, the viewfinder and touch handling stall for as long as each frame takes. On slower devices the screen stutters and can stop responding. Decoding should happen off the main thread. Results should still be handled on the main thread, only one frame at a time, and never for a frame taken before the fragment was paused or before scanning was restarted.

Today the loop is a single Runnable, mDecodeFrame, posted on mHandler, which is bound to the main looper. Its run method calls decodeFrame and then scheduleDecode. decodeFrame asks mCameraManager for a LuminanceSource and wraps it in a HybridBinarizer. It then calls mReader.decodeWithState, resets the reader and, on a hit, clears mDecoding and calls handleDecode. All of that happens synchronously inside one main-thread message. The 150 ms in DECODE_INTERVAL is only the gap between the end of one decode and the start of the next, so the decode time sits on the UI thread on top of it.

That is the weakness. Binarizing a preview frame and trying every format in MultiFormatReader is the expensive part of scanning, and nothing bounds it. Suppose a frame takes 80 ms. The main thread is then busy for 80 ms out of every 230 ms cycle. During those 80 ms the ViewfinderView cannot redraw and the scanner screen's click listeners cannot run. With a slower frame the share grows, and the fragment makes the app feel frozen for as long as it stays resumed.

I want the decoding on a background thread while the decision logic stays on the main thread. mDecoding, mResumed, handleDecode and drawViewfinder are all main-thread state and calls. handleDecode in the subclass most likely touches views. So the split is: the main thread decides whether to decode, a worker decodes, and the main thread receives the result. I add a HandlerThread created and started in onCreate, next to the CameraManager, with a Handler on its looper. onDestroy quits it.

mDecodeFrame keeps its name and its role as the thing scheduleDecode posts, so onPause and scheduleDecode still remove and post the same Runnable. Its body changes. If decoding is off, the fragment is not resumed, or a frame is already in flight, it returns. Otherwise it marks a frame in flight, captures the current generation, and posts a job to the decode thread. That job calls decodeFrame and posts the Result, which may be null, back to mHandler, where a new main-thread method takes it.

decodeFrame now returns the Result instead of acting on it. It keeps the null-source early exit, the catch for ReaderException and the reset in finally. It drops the mDecoding write and the handleDecode call, because those must not run on the worker. mReader is only ever used from the decode thread now. mCameraManager.buildLuminanceSource is also called there. The scanner library's own capture code probably calls it from a decode thread as well, but whether this CameraManager tolerates that still has to be checked.

The hard part is results that arrive late. With synchronous decoding, onPause removing the pending post was enough to guarantee no result while paused. With a worker, a frame can be mid-decode when onPause runs, and its result lands afterwards. The same happens with restartPreviewAndDecode: a frame taken before the restart could arrive right after it and be reported as a fresh scan. A boolean cannot tell these apart from a valid result, so I use a generation counter. onPause and restartPreviewAndDecode both raise it. Each job carries the value it was started under, and the main-thread handler acts on a result only when the generation still matches, decoding is still on and the fragment is still resumed.

Why not just check mResumed and mDecoding when the result arrives? Because of pause followed by a quick resume, or restart followed by an immediate new decode. In both cases the flags look valid again even though the frame predates the change. The counter is the only thing that tells old work from new. I considered cancelling the worker job, but a running decodeWithState cannot be interrupted, and removing callbacks from the decode handler only helps before the job starts. Dropping the result is simpler and covers both cases.

The in-flight flag keeps to one frame at a time, which matches the current behaviour and keeps the single MultiFormatReader from being used twice at once. If mDecodeFrame fires while a frame is still being decoded, it starts nothing. The loop does not die, because the result handler always ends with scheduleDecode, and that reposts if mDecoding and mResumed still hold. It clears the in-flight flag first, even for a dropped result. Otherwise a stale frame would block every later one.

Take a pause during a decode. The generation is 3 when the frame is handed over, and onPause raises it to 4 and removes the pending post. The result comes back with 3. It is dropped, the flag is cleared, and scheduleDecode posts nothing because mResumed is false. Under the present code this case cannot arise, but the new code must not turn it into a handleDecode call on a paused fragment.

Now a restart during a decode. The generation is 5 when the frame leaves. restartPreviewAndDecode raises it to 6 and posts mDecodeFrame for 150 ms later. If the old frame is still decoding when that post fires, mDecodeFrame returns at once. When the old frame's result arrives with 5, it is discarded and scheduleDecode posts a fresh attempt under 6. If instead a result comes back under 6 with a code, mDecoding is cleared and handleDecode gets the same arguments as today: the result, no barcode image and a scale factor of 1. The loop then stops.

handleDecode may call restartPreviewAndDecode synchronously, for example to reject a code. Then the generation is raised and mDecoding set inside the result handler, and the following scheduleDecode simply reposts. scheduleDecode removes first, so at most one post is pending. The scanner subclass calls restartPreviewAndDecode from its onResume after super.onResume. That raises the generation on every resume, which is harmless because onPause already did.

onDestroy removes any pending post and quits the decode thread. A job already running finishes and posts its result to the main looper. At that point mResumed is false, so the handler only clears the flag. getHandler keeps returning mHandler, the main-looper Handler, so the library sees no change. Its comment needs correcting, because that Handler no longer runs the decoding. The file header comment also describes decoding on the main-thread Handler and must be rewritten, and decodeFrame's Javadoc no longer fits a method that returns a result.

A test should pin down a few things. handleDecode is never called after onPause, even when a frame that was being decoded at the pause yields a code. A frame decoded before restartPreviewAndDecode is never delivered after it. Only one frame is decoded at a time, and the loop keeps going after a dropped result once the fragment is resumed. A found code still stops the loop until the next restart.

@@ -1,9 +1,11 @@
 /*
  * Runs barcode decoding inside a fragment by implementing the capture-activity interface that the
- * scanner library calls into. A Runnable on the main-thread Handler decodes one camera frame, then
- * posts itself again 150 ms later, but only while the fragment is resumed and mDecoding is true. A
- * decoded result clears mDecoding, which ends the loop, and restartPreviewAndDecode sets it again.
- * onPause removes the pending post, so no frame is decoded while the fragment is paused.
+ * scanner library calls into. A Runnable on the main-thread Handler hands one camera frame to a
+ * background decode thread and, once its result is back on the main thread, posts itself again
+ * 150 ms later, but only while the fragment is resumed and mDecoding is true. At most one frame is
+ * decoded at a time. A decoded result clears mDecoding, which ends the loop, and
+ * restartPreviewAndDecode sets it again. onPause removes the pending post and drops any frame still
+ * being decoded, so no result is handled while the fragment is paused.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     private static final long DECODE_INTERVAL = 150;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the camera frames off the main thread; it lives from onCreate to onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Used only on the decode thread.
+     */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private CameraManager mCameraManager;
     private ViewfinderView mViewfinderView;
@@ -50,14 +61,38 @@
      */
     private boolean mDecoding = true;
     private boolean mResumed;
+    /**
+     * Raised by onPause and restartPreviewAndDecode; a frame decoded under an older value is
+     * dropped, so no result arrives from before a pause or a restart.
+     */
+    private int mDecodeGeneration;
+    /**
+     * True from handing a frame to the decode thread until its result is back on the main thread.
+     */
+    private boolean mDecodeInFlight;
 
     private final Runnable mDecodeFrame = new Runnable() {
         @Override
         public void run() {
-            // Decoding comes before rescheduling, so a result found here has already cleared
-            // mDecoding and scheduleDecode posts nothing more.
-            decodeFrame();
-            scheduleDecode();
+            // Runs on the main thread; only the decoding itself goes to the decode thread. While a
+            // frame is still being decoded nothing new is started, its result reschedules instead.
+            if (!mDecoding || !mResumed || mDecodeInFlight) {
+                return;
+            }
+            mDecodeInFlight = true;
+            final int generation = mDecodeGeneration;
+            mDecodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final Result result = decodeFrame();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(generation, result);
+                        }
+                    });
+                }
+            });
         }
     };
 
@@ -66,6 +101,9 @@
         super.onCreate(savedInstanceState);
         // The camera manager needs the activity, so it is built once in onCreate.
         mCameraManager = new CameraManager(getActivity());
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -86,7 +124,18 @@
     public void onPause() {
         super.onPause();
         mResumed = false;
+        // A frame still on the decode thread now belongs to an older generation and is dropped.
+        mDecodeGeneration++;
         mHandler.removeCallbacks(mDecodeFrame);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mDecodeFrame);
+        // A frame being decoded right now still finishes, but its result only finds the fragment
+        // paused and no further frame is started.
+        mDecodeThread.quit();
     }
 
     private void scheduleDecode() {
@@ -99,14 +148,30 @@
     }
 
     /**
-     * Does nothing while the camera sees no image or the image holds no code it can read.
-     */
-    private void decodeFrame() {
+     * Takes a frame's result back on the main thread. A result from before the last pause or
+     * restart is dropped; otherwise a found code clears mDecoding and goes to handleDecode. Either
+     * way the next frame is scheduled if decoding should go on.
+     */
+    private void onFrameDecoded(int generation, Result result) {
+        mDecodeInFlight = false;
+        if (result != null && generation == mDecodeGeneration && mDecoding && mResumed) {
+            mDecoding = false;
+            // Passes the result with no barcode image and a scale factor of 1.
+            handleDecode(result, null, 1.0f);
+        }
+        scheduleDecode();
+    }
+
+    /**
+     * Runs on the decode thread. Returns null while the camera sees no image or the image holds no
+     * code it can read.
+     */
+    private Result decodeFrame() {
         LuminanceSource source = mCameraManager.buildLuminanceSource();
         if (source == null) {
             // A null source, meaning no camera frame is available yet, just waits for the next
             // attempt.
-            return;
+            return null;
         }
         Result result = null;
         try {
@@ -118,11 +183,7 @@
             // not carried into the next.
             mReader.reset();
         }
-        if (result != null) {
-            mDecoding = false;
-            // Passes the result with no barcode image and a scale factor of 1.
-            handleDecode(result, null, 1.0f);
-        }
+        return result;
     }
 
     /**
@@ -130,6 +191,8 @@
      */
     protected void restartPreviewAndDecode() {
         mDecoding = true;
+        // A frame still being decoded was taken before the restart and is dropped.
+        mDecodeGeneration++;
         drawViewfinder();
         scheduleDecode();
     }
@@ -157,7 +220,8 @@
 
     @Override
     public Handler getHandler() {
-        // The library gets the same main-looper Handler that runs the decode loop.
+        // The library gets the main-looper Handler that schedules the decode loop; the decoding
+        // itself runs on the decode thread.
         return mHandler;
     }
 
